The cloud contract numbers its category folders 1 to 9 and names them in `dirsMap`, but the names are typed a second time as bare literals that merely happen to equal the `CallKeys` values. The only access is the raw shared map. There is no simple way to turn a folder name back into its number. There is also no way to tell which category a file belongs in from its suffix, even though the file table stores both `suffix` and `folder`.

The contract should be the single place that answers three questions:
- which name goes with a number,
- which number goes with a name,
- which category a suffix such as ".JPG" falls under, returning nothing when the suffix is unknown.

Today the category table is a public static `ArrayMap<Integer, String>` named `dirsMap`. A static block fills it with nine `put` calls that use string literals: "all", "Pic", "App", "Audio", "Video", "Doc", "Zip", "QuickSend" and "Download". Its own comment says these names equal `CallKeys` values. Nothing enforces that, though. The literals and the constants are two separate spellings of the same facts, and `CallKeys` is case sensitive. If one side is edited alone, they stop matching without any error.

The numbers 1 to 9 have no names at all. A caller wanting the picture folder has to write 2 and trust the comment. The only accessor is `getDirsMap()`, which hands out the shared map itself. So the one lookup a caller can do without extra work is number to name through `get`. Going from name to number means looping over the map by hand in every caller. None of that logic lives in the contract, which is where the table is defined.

The file table has a `suffix` column and a `folder` column, and `Columns.FOLDER` is "folder". When a file is recorded or sent, something has to decide which category folder it belongs in. The contract offers no help with that. Each caller would either keep its own suffix list or leave the folder unset. Since the contract already owns the category names, it is the natural home for that classification too.

First, I give the nine numbers names: `DIR_ALL` through `DIR_DOWNLOAD`, with values 1 to 9 exactly as today. Then I fill `dirsMap` from those constants and from the `CallKeys` constants, instead of literals. The map ends up with the same nine pairs as now. For example, 2 still maps to "Pic" and 9 still maps to "Download", because `CallKeys.PIC` is "Pic" and `CallKeys.DOWNLOAD` is "Download". Every existing reader of `dirsMap` or `getDirsMap()` gets identical contents.

The difference is that a later rename of a `CallKeys` value would now carry into the map automatically. Referring to `CallKeys` from the outer class's static block is safe. Those fields are compile-time constants, so no initialisation order problem arises.

I keep `dirsMap` public, mutable and unchanged in type. I also keep `getDirsMap()` returning the shared instance. Other code may put into it or rely on seeing changes, and its comment promises exactly that.

Making the map unmodifiable, or returning a copy, is an option the comment hints at. I rule it out because it would change what existing callers get. Instead, the new lookups read the live map. Any entry a caller adds through `getDirsMap()` is seen by them too, so I extend that comment to say so.

For number to name, I add `getDirName(int)`. It simply returns `dirsMap.get(dir)`, so an unknown number gives null, just as a direct `get` does.

For name to number, I add `getDirNumber(String)`. It walks the map with `keyAt` and `valueAt`, since `ArrayMap` provides both, and returns the first key whose value equals the given name exactly. It returns -1 for null or for a name not in the map.

I make the match exact rather than case-insensitive on purpose. The `CallKeys` comment stresses that keys are case sensitive. A loose match would accept "pic" as a folder name that the rest of the code would not recognise. So `getDirNumber("Pic")` gives 2, while `getDirNumber("pic")` gives -1. `isCategoryFolder(String)` is a thin wrapper that returns whether that result is not -1.

For suffixes, I add a private `ArrayMap<String, String>` from lower-case suffix to folder name, filled in a static block through a small varargs helper. The folder values come from the `CallKeys` constants:
- `PIC`: common image suffixes.
- `AUDIO`: audio formats.
- `VIDEO`: video containers.
- `DOC`: text and office documents plus pdf.
- `ZIP`: archives.
- `APP`: apk.

"all", "QuickSend" and "Download" get no suffixes. They describe where a file came from, not what kind of file it is. The field is declared before the static block that fills it, so it already exists when that block runs.

I keep this table private, unlike `dirsMap`. Nobody depends on it yet, and there is no reason to invite the unsynchronized shared mutation that the `dirsMap` comment warns about.

`getFolderForSuffix(String)` returns null for a null argument. Otherwise it trims the input, drops one leading dot, lower-cases it with `Locale.US`, and looks it up. `java.util.Locale` becomes a new import. A fixed locale is needed because under a Turkish default locale, "GIF".toLowerCase() would give a dotless i and miss the table.

Unknown suffixes return null rather than "all". The caller decides what to do with a file that fits no category; the contract should not guess. `getDirNumberForSuffix(String)` chains the two lookups and returns -1 when no category applies.

Some worked examples:
- `getFolderForSuffix(".JPG")` gives "Pic".
- `getDirNumberForSuffix("mp3")` gives 4.
- `getFolderForSuffix("exe")` gives null.
- `getDirNumberForSuffix("exe")` gives -1.
- A bare `getFolderForSuffix("")` also gives null, since the empty key is not in the table.
- A name like "tar.gz" is not split. Callers pass the last suffix, as the `suffix` column presumably already holds.

Two comments need updating. The `Columns.FOLDER` constant gets a note that its value is one of the category names, checkable with `isCategoryFolder`. The `CallKeys` comment gains a line that the folder constants now back `dirsMap` and the suffix table, so renaming one of them renames a category.

Nothing else changes. The create-table string, every `CallKeys` and `Columns` value, `AUTH`, `URI_PREFIX` and `ROOT_PATH` keep their exact text. Nothing a server or an existing database relies on is touched.

A test should pin several things down:
- Each `DIR_` constant maps through `getDirName` to the same string as before, and `getDirNumber` inverts that for all nine.
- Unknown numbers such as 0 or 10 give null.
- Case-mismatched names give -1.
- Suffix lookup ignores case and a leading dot, and returns null for unknown or null input.
- After a caller puts a new entry into `getDirsMap()`, `getDirNumber` finds it.

@@ -1,4 +1,6 @@
 package obbetra.filexpertcore.contentprovider.gcloud;
+
+import java.util.Locale;
 
 import android.support.v4.util.ArrayMap;
 
@@ -26,30 +28,116 @@
 			+ "thumbUrl TEXT,versionName TEXT,versionCode TEXT,package TEXT,dataSize INTEGER,dataUrl TEXT";
 	
 	/**
-	 * Maps directory numbers 1 to 9 to folder names that equal CallKeys values, for example 2 to
-	 * "Pic" and 9 to "Download". The map is public, static and mutable, and ArrayMap is not
+	 * Directory numbers used as keys of dirsMap.
+	 */
+	public static final int DIR_ALL = 1;
+	public static final int DIR_PIC = 2;
+	public static final int DIR_APP = 3;
+	public static final int DIR_AUDIO = 4;
+	public static final int DIR_VIDEO = 5;
+	public static final int DIR_DOC = 6;
+	public static final int DIR_ZIP = 7;
+	public static final int DIR_QUICKSEND = 8;
+	public static final int DIR_DOWNLOAD = 9;
+	
+	/**
+	 * Maps directory numbers 1 to 9 to folder names taken from the CallKeys constants, for example
+	 * 2 to "Pic" and 9 to "Download". The map is public, static and mutable, and ArrayMap is not
 	 * synchronized.
 	 */
 	public static ArrayMap<Integer, String> dirsMap = new ArrayMap<Integer, String>();
 	
 	static {
-		dirsMap.put(1, "all");
-		dirsMap.put(2, "Pic");
-		dirsMap.put(3, "App");
-		dirsMap.put(4, "Audio");
-		dirsMap.put(5, "Video");
-		dirsMap.put(6, "Doc");
-		dirsMap.put(7, "Zip");
-		dirsMap.put(8, "QuickSend");
-		dirsMap.put(9, "Download"); 
-	}
-	
-	/**
-	 * Returns the shared map itself, so changes made by a caller are seen everywhere.
+		dirsMap.put(DIR_ALL, CallKeys.ALL);
+		dirsMap.put(DIR_PIC, CallKeys.PIC);
+		dirsMap.put(DIR_APP, CallKeys.APP);
+		dirsMap.put(DIR_AUDIO, CallKeys.AUDIO);
+		dirsMap.put(DIR_VIDEO, CallKeys.VIDEO);
+		dirsMap.put(DIR_DOC, CallKeys.DOC);
+		dirsMap.put(DIR_ZIP, CallKeys.ZIP);
+		dirsMap.put(DIR_QUICKSEND, CallKeys.QUICKSEND);
+		dirsMap.put(DIR_DOWNLOAD, CallKeys.DOWNLOAD);
+	}
+	
+	/**
+	 * Maps lower-case file suffixes without a dot to the category folder they belong in.
+	 */
+	private static final ArrayMap<String, String> suffixFolders = new ArrayMap<String, String>();
+	
+	static {
+		putSuffixes(CallKeys.PIC, "jpg", "jpeg", "png", "gif", "bmp", "webp");
+		putSuffixes(CallKeys.AUDIO, "mp3", "wav", "aac", "flac", "ogg", "m4a", "amr", "wma");
+		putSuffixes(CallKeys.VIDEO, "mp4", "3gp", "mkv", "avi", "mov", "wmv", "flv", "rmvb");
+		putSuffixes(CallKeys.DOC, "txt", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "pdf");
+		putSuffixes(CallKeys.ZIP, "zip", "rar", "7z", "tar", "gz");
+		putSuffixes(CallKeys.APP, "apk");
+	}
+	
+	private static void putSuffixes(String folder, String... suffixes) {
+		for (String suffix : suffixes) {
+			suffixFolders.put(suffix, folder);
+		}
+	}
+	
+	/**
+	 * Returns the shared map itself, so changes made by a caller are seen everywhere, including
+	 * by getDirName, getDirNumber and isCategoryFolder.
 	 */
 	public static ArrayMap<Integer, String> getDirsMap(){
 		return dirsMap;
 	}
+	
+	/**
+	 * Returns the folder name for a directory number, or null if the number is not in dirsMap.
+	 */
+	public static String getDirName(int dir) {
+		return dirsMap.get(dir);
+	}
+	
+	/**
+	 * Returns the directory number for a folder name, or -1 if the name is null or unknown.
+	 * The comparison is case sensitive, like the CallKeys values.
+	 */
+	public static int getDirNumber(String folder) {
+		if (folder == null) {
+			return -1;
+		}
+		for (int i = 0; i < dirsMap.size(); i++) {
+			if (folder.equals(dirsMap.valueAt(i))) {
+				return dirsMap.keyAt(i);
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns whether the name is one of the folder names in dirsMap.
+	 */
+	public static boolean isCategoryFolder(String folder) {
+		return getDirNumber(folder) != -1;
+	}
+	
+	/**
+	 * Returns the category folder for a file suffix such as "jpg" or ".JPG", or null if the
+	 * suffix belongs to no category. Case and one leading dot are ignored.
+	 */
+	public static String getFolderForSuffix(String suffix) {
+		if (suffix == null) {
+			return null;
+		}
+		String key = suffix.trim();
+		if (key.startsWith(".")) {
+			key = key.substring(1);
+		}
+		return suffixFolders.get(key.toLowerCase(Locale.US));
+	}
+	
+	/**
+	 * Returns the directory number for a file suffix, or -1 if the suffix belongs to no category.
+	 */
+	public static int getDirNumberForSuffix(String suffix) {
+		return getDirNumber(getFolderForSuffix(suffix));
+	}
 
 	/**
 	 * 与本地相关的信息一定要参考本地的创建 更新表的时候
@@ -71,6 +159,9 @@
 
 		public static final String PACKAGE = "package";
 
+		/**
+		 * Holds one of the category folder names of dirsMap; see isCategoryFolder.
+		 */
 		public static final String FOLDER = "folder";
 
 		public static final String DATASIZE = "dataSize";
@@ -80,6 +171,7 @@
 
 	/**
 	 * Keys are case sensitive. CallKeys.PACKAGE is "Package", while Columns.PACKAGE is "package".
+	 * The folder constants back dirsMap and the suffix categories, so renaming one renames a folder.
 	 */
 	public static class CallKeys {
 
